RecordStore splits stored contractions into "old" (started more than two hours ago and finished) and "recent" at the first entry that counts as recent. That only works if the saved list is in chronological order, and nothing checks or ensures this. When the file holds entries newest-first or mixed, old entries land in the recent list and the old list comes out empty or short.

The legacy import depends on this split. The recent and old lists should be correct whatever order the entries were saved in, with each list ordered by start time.

Today `getInstance` loads the serialized `ArrayList` from the file, falls back to an empty list if loading fails, and then calls `updateSplitIndex`. That method scans from index 0. It skips every entry whose start time is more than `2*60*60` seconds before now and that is not in progress, and it stops at the first entry that fails that test. The index where it stops becomes `splitIndex`. `getOldRecords` returns `subList(0, splitIndex)` and `getRecentRecords` returns `subList(splitIndex, size)`.

This scan is only right if the entries are sorted by ascending start time. Then every old entry comes before every recent one, and the first recent entry is the boundary. Nothing in the class sorts the list or checks its order. It is whatever the deserialized `ArrayList` holds. If the entries were stored newest-first, or an entry was inserted out of place, the scan stops too early. Everything after that point counts as recent, including entries from hours or days ago.

Two examples make this concrete. Suppose the stored list is [A started ten minutes ago, B started three hours ago and finished, C started five minutes ago]. The scan stops at A, because 600 seconds is not above 7200. So `splitIndex` is 0, the recent list is [A, B, C] and the old list is empty, even though B is plainly old. A newest-first list [C, A, B] gives the same result: split 0, everything recent. After sorting by start time, both become [B, A, C]. B has 10800 seconds and is finished, so the scan skips it and stops at A. `splitIndex` is then 1, the old list is [B] and the recent list is [A, C]. That is what the two-hour rule means.

I see two ways to fix this. The first is to change `updateSplitIndex` so it classifies each entry on its own and builds two separate lists. But `getOldRecords` and `getRecentRecords` return `subList` views of one backing list split at a single index, and the importer reads both of them. Keeping that shape is simpler and safer. The second way, which I take, is to put the backing list into ascending start-time order before computing the split. The existing scan is then correct as it stands. Both returned views also come out in chronological order, which is what an importer would expect.

I sort with `Collections.sort` and an anonymous `Comparator` that casts each element to `ContractionEntry` and compares `getStartTime()`. This matches the cast `updateSplitIndex` already does, and the anonymous class keeps to the file's plain Java style. `Collections.sort` is stable, so entries with equal start times keep their saved order. A list that is already ascending comes out unchanged, so existing correct data gives exactly the same split and order as before. Because `records` is a raw `ArrayList`, the call raises an unchecked warning. I suppress it on the new method, as the file already does for `rawtypes`. The method needs imports for `Collections` and `Comparator`.

The sort happens only in memory. I do not write the sorted list back to the file, so the stored format and contents stay as they are. That matters because the code deliberately avoids overwriting a file it could not read. The empty fallback list and a single-entry list sort trivially. An in-progress entry is normally the latest, so it ends up last and still pulls the boundary to itself as before. If an in-progress entry had an earlier start than finished ones, it would still stop the scan, just as it does now for in-order data.

A null start time would throw in the comparator, but `updateSplitIndex` throws on it only if the scan reaches that entry, so this can add a new failure. I also update the header comment and the scan's comment so they state that the split relies on ascending order and that the order is now enforced.

A test should seed the file with entries out of order. For example, a recent entry, then one three hours old and finished, then another recent one. The test then checks that `getOldRecords` holds only the three-hour-old entry and that `getRecentRecords` holds the other two in ascending start order. A second case should check that a list already in ascending order comes out unchanged.

@@ -9,11 +9,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 // records.txt
 // 将contraction存储为list，到文件和从文件中读取均用序列化
+// 读取后在内存中按开始时间升序排列，文件内容不做改动
 public class RecordStore implements Serializable {
     private static RecordStore instance = null;
     private static Activity activity;
@@ -39,6 +42,8 @@
                    save(instance.records);
            }
            
+           // 文件中的记录不一定按时间排列，先按开始时间排序再划分新旧记录
+           instance.sortByStartTime();
            instance.updateSplitIndex();
            
        }
@@ -72,6 +77,20 @@
        return ret;
    }
    
+   // 按开始时间升序排列（稳定排序，开始时间相同的记录保持原有顺序）
+   @SuppressWarnings("unchecked")
+   private void sortByStartTime() {
+       Collections.sort(records, new Comparator<Object>() {
+           @Override
+           public int compare(Object lhs, Object rhs) {
+               Date a = ((ContractionEntry) lhs).getStartTime();
+               Date b = ((ContractionEntry) rhs).getStartTime();
+               return a.compareTo(b);
+           }
+       });
+   }
+
+   // 依赖records已按开始时间升序排列：第一条近期记录之前的均为旧记录
    private void updateSplitIndex() {
        splitIndex = records.size();
        
@@ -88,6 +107,7 @@
               continue;
           }
           
+          // 之后的记录开始时间更晚，均属于近期记录
           splitIndex = i;
           break;
        }
